The index finders only ever look at a whole array. To find the smallest or largest value inside a window, such as a peak between two markers, a caller has to copy that slice out and then add the slice's start back onto the result. That is wasteful and easy to get wrong. Every min and max finder, including the one that skips values at or below a floor, should also accept a from-inclusive, to-exclusive range and return an index into the original array. A range that is reversed or out of bounds should fail clearly instead of quietly scanning the wrong elements.

The min and max finders all work the same way. The plain getMinIndex and getMaxIndex overloads for int, long, float and double arrays take array[0] as the starting candidate and loop from index 1 to array.length. They replace the candidate only on a strict comparison. The floor variant, getMinIndex(int[] array, int min), starts from Integer.MAX_VALUE and -1 and keeps the smallest value strictly above min. All of them are fixed to the whole array. No parameter lets a caller say where the scan begins or ends.

This matters most for data that comes in long arrays where only a window counts, such as the largest sample between two cursor positions. Today the caller has to build a copy of the slice, call the finder on it, and add the slice offset back to the returned index. Forgetting that offset gives an index that looks valid but points at the wrong element, and nothing catches it. The finders already know everything they need to scan a sub-range. What is missing is a way to tell them the bounds.

I want a range overload beside each finder. It takes from, inclusive, and to, exclusive, which is the convention of java.util.Arrays that the file already imports. It returns an absolute index into the array that was passed in. The new methods keep the existing names, so getMinIndex(int[], int, int) sits next to getMinIndex(int[]). The floor variant gains getMinIndex(int[], int min, int from, int to). Callers find them where they already look, and none of the existing signatures change.

The existing bodies could instead delegate to the range versions with from 0 and to array.length. That would remove some duplication. I am deliberately not doing it. An empty array passed to getMinIndex(double[]) today throws ArrayIndexOutOfBoundsException from the read of array[0]. If that call went through a range check, it would throw IllegalArgumentException instead. That exception is something a caller could notice, and the task does not ask for it. So the whole-array methods stay exactly as they are, and each range version sits right after its whole-array partner with the same loop shape. That includes the unused-looking t temporary the file uses everywhere.

Each range version works like its whole-array partner with the starting point moved. The candidate is array[from], the index starts at from, and the loop runs i from from + 1 while i < to. Since the comparisons stay strict, ties still go to the earliest index, now the earliest inside the window. NaN handling carries over as well. If array[from] is NaN every comparison fails and the result is from, and a NaN later in the window is never chosen. I note this in the double doc comments with array[from] standing in for element 0, as the existing comments describe the whole-array case.

The floor range variant copies the existing floor method. It starts from Integer.MAX_VALUE and -1 and checks curmin > t && t > min, with the loop bounded by from and to. This carries over one quirk of the original: a value equal to Integer.MAX_VALUE can never win, because curmin > t is false for it. I keep that so the two floor methods agree on the same data. Fixing it only in the new overload would make them disagree.

Bounds need one shared check, so I add a private helper, checkRange, next to the private constructor. It takes the array length, from, to, and a flag saying whether an empty range is allowed. The plain finders read array[from] before looping, so they need at least one element. For them from >= to is an error. The floor variant never reads a starting element and already has a "nothing found" answer, -1, so an empty range is meaningful there and returns -1. A reversed range, from greater than to, or an empty range where it is not allowed, throws IllegalArgumentException with both numbers in the message. A negative from or a to beyond the length throws ArrayIndexOutOfBoundsException carrying the offending value. Without the check, a to beyond the length would only fail partway through the loop, and a from greater than to would silently return from. That silent result is exactly the kind of wrong-but-plausible index this change is meant to prevent.

Checking once at the top, before any element is read, also means a bad range fails the same way for every element type. It does not fail differently depending on whether the loop happens to touch a bad slot. A null array still fails with NullPointerException on array.length, just as the whole-array methods fail on array[0].

An example with int values {1, 9, 4, 6}: getMinIndex on the whole array returns 0, because 1 is smallest. With from 1 and to 4, the candidate starts at 9 at index 1, is replaced by 4 at index 2, and 6 does not beat it, so the result is 2. That is an index into the original array, not 1 as a slice copy would have returned. getMaxIndex over the same range starts at 9 and nothing beats it, so it returns 1.

For the floor variant with {5, 2, 7, 3} and min 2, the whole-array method returns 3, as its comment says. With from 0 and to 3 the window holds 5, 2 and 7. The 2 is skipped, 5 is taken at index 0, and 7 does not replace it, so the result is 0. With from 1 and to 3 only 7 qualifies, giving 2. With from 2 and to 2 the range is empty, the flag allows it, and the result is -1.

The class comment says the plain finders need a non-empty array. I extend it to mention the range overloads, that they return indices into the whole array, and that the plain range finders need a non-empty range. The per-method docs on the new overloads refer back to the whole-array version for NaN and tie behaviour instead of repeating it.

One risk is reading getMinIndex(array, 2, 5) as a floor call, since getMinIndex(array, 2) means "above 2". The arity keeps the compiler from confusing them, and the floor range form takes the floor first and the bounds after. The doc comment spells out which parameter is which. Nothing outside the file should need to change. Existing calls resolve to the same overloads as before, and the sorting and fill helpers are untouched.

Tests should pin down the absolute index, the {1, 9, 4, 6} example giving 2 and not 1. They should check ties inside a window, where {3, 1, 1} over 0 to 3 gives 1. For doubles, a NaN at from gives from. The floor variant over an empty range gives -1. Each rejection needs a case: from > to and from == to on a plain finder throw IllegalArgumentException, and from of -1 or to of length + 1 throws ArrayIndexOutOfBoundsException. A range covering the whole array should match the whole-array method on the same data for every element type.

@@ -3,7 +3,9 @@
  * above a floor, sorted copies, filtering out small values, and building filled arrays. None of
  * them changes the array passed in; they return new arrays or indices. The plain min and max
  * finders read element 0 before looping, so they need a non-empty array. Because they replace only
- * on a strict comparison, ties keep the earliest index.
+ * on a strict comparison, ties keep the earliest index. Each finder also has a range overload that
+ * looks only at indices from (inclusive) to to (exclusive) and returns an index into the whole
+ * array; the plain min and max range finders read array[from] first, so they need a non-empty range.
  */
 package ca.ualberta.phys.meltp.mutil;
 
@@ -14,6 +16,24 @@
 public class MArrayUtils{
 
 	private MArrayUtils(){
+	}
+
+	/**
+	 * Checks a from (inclusive) to to (exclusive) range for the range finders before any element
+	 * is read. A reversed range, or an empty one when allowEmpty is false, throws
+	 * IllegalArgumentException; a negative from or a to past the end throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static void checkRange(int length, int from, int to, boolean allowEmpty){
+		if (from > to || (from == to && !allowEmpty)){
+			throw new IllegalArgumentException("empty or reversed range: from " + from + ", to " + to);
+		}
+		if (from < 0){
+			throw new ArrayIndexOutOfBoundsException(from);
+		}
+		if (to > length){
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
 	}
 	
 	/**
@@ -35,6 +55,27 @@
 		}
 		return index;
 	}	
+
+	/**
+	 * Like getMinIndex(int[], int), but only indices from (inclusive) to to (exclusive) are looked
+	 * at, and the result is an index into the whole array. An empty range (from == to) gives -1.
+	 * Example: {5, 2, 7, 3} with min 2, from 0 and to 3 gives 0.
+	 */
+	public static int getMinIndex(int[] array, int min, int from, int to){
+		checkRange(array.length, from, to, true);
+		int t = 0;
+		int curmin = Integer.MAX_VALUE;
+		int index = -1;
+		
+		for (int i = from; i < to; i++){
+			t = array[i];
+			if (curmin > t && t > min ){
+				curmin = t;
+				index = i;
+			}
+		}
+		return index;
+	}
 
 	/**
 	 * If another point has exactly the x of array[lastIndex], the last such index wins. Otherwise
@@ -134,6 +175,27 @@
 		return index;
 	}	
 
+	/**
+	 * Like getMinIndex(double[]), but only indices from (inclusive) to to (exclusive) are looked
+	 * at, and the result is an index into the whole array. NaN behaves as in the whole-array
+	 * version, with array[from] in the place of element 0.
+	 */
+	public static int getMinIndex(double[] array, int from, int to){
+		checkRange(array.length, from, to, false);
+		double t = 0;
+		double curmin = array[from];
+		int index = from;
+		
+		for (int i = from + 1; i < to; i++){
+			t = array[i];
+			if (curmin > t){
+				curmin = t;
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	public static int getMinIndex(int[] array){
 		int t = 0;	
 		int curmin = array[0];
@@ -149,6 +211,26 @@
 		return index;
 	}	
 
+	/**
+	 * Like getMinIndex(int[]), limited to indices from (inclusive) to to (exclusive); the result
+	 * is an index into the whole array.
+	 */
+	public static int getMinIndex(int[] array, int from, int to){
+		checkRange(array.length, from, to, false);
+		int t = 0;
+		int curmin = array[from];
+		int index = from;
+		
+		for (int i = from + 1; i < to; i++){
+			t = array[i];
+			if (curmin > t){
+				curmin = t;
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	public static int getMinIndex(float[] array){
 		float t = 0;	
 		float curmin = array[0];
@@ -164,6 +246,26 @@
 		return index;
 	}	
 	
+	/**
+	 * Like getMinIndex(float[]), limited to indices from (inclusive) to to (exclusive); the result
+	 * is an index into the whole array.
+	 */
+	public static int getMinIndex(float[] array, int from, int to){
+		checkRange(array.length, from, to, false);
+		float t = 0;
+		float curmin = array[from];
+		int index = from;
+		
+		for (int i = from + 1; i < to; i++){
+			t = array[i];
+			if (curmin > t){
+				curmin = t;
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	public static int getMinIndex(long[] array){
 		long t = 0;	
 		long curmin = array[0];
@@ -179,6 +281,26 @@
 		return index;
 	}	
 	
+	/**
+	 * Like getMinIndex(long[]), limited to indices from (inclusive) to to (exclusive); the result
+	 * is an index into the whole array.
+	 */
+	public static int getMinIndex(long[] array, int from, int to){
+		checkRange(array.length, from, to, false);
+		long t = 0;
+		long curmin = array[from];
+		int index = from;
+		
+		for (int i = from + 1; i < to; i++){
+			t = array[i];
+			if (curmin > t){
+				curmin = t;
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	public static int getMaxIndex(int[] array){
 		int t = 0;	
 		int curmax = array[0];
@@ -195,6 +317,26 @@
 	}	
 
 	/**
+	 * Like getMaxIndex(int[]), limited to indices from (inclusive) to to (exclusive); the result
+	 * is an index into the whole array.
+	 */
+	public static int getMaxIndex(int[] array, int from, int to){
+		checkRange(array.length, from, to, false);
+		int t = 0;
+		int curmax = array[from];
+		int index = from;
+		
+		for (int i = from + 1; i < to; i++){
+			t = array[i];
+			if (curmax < t){
+				curmax = t;
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Same NaN behaviour as getMinIndex(double[]).
 	 */
 	public static int getMaxIndex(double[] array){
@@ -212,6 +354,26 @@
 		return index;
 	}	
 
+	/**
+	 * Like getMaxIndex(double[]), limited to indices from (inclusive) to to (exclusive); the result
+	 * is an index into the whole array. NaN behaves as in getMinIndex(double[], int, int).
+	 */
+	public static int getMaxIndex(double[] array, int from, int to){
+		checkRange(array.length, from, to, false);
+		double t = 0;
+		double curmax = array[from];
+		int index = from;
+		
+		for (int i = from + 1; i < to; i++){
+			t = array[i];
+			if (curmax < t){
+				curmax = t;
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	public static int getMaxIndex(float[] array){
 		float t = 0;	
 		float curmax = array[0];
@@ -227,6 +389,26 @@
 		return index;
 	}	
 	
+	/**
+	 * Like getMaxIndex(float[]), limited to indices from (inclusive) to to (exclusive); the result
+	 * is an index into the whole array.
+	 */
+	public static int getMaxIndex(float[] array, int from, int to){
+		checkRange(array.length, from, to, false);
+		float t = 0;
+		float curmax = array[from];
+		int index = from;
+		
+		for (int i = from + 1; i < to; i++){
+			t = array[i];
+			if (curmax < t){
+				curmax = t;
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	public static int getMaxIndex(long[] array){
 		long t = 0;	
 		long curmax = array[0];
@@ -242,6 +424,26 @@
 		return index;
 	}	
 	
+	/**
+	 * Like getMaxIndex(long[]), limited to indices from (inclusive) to to (exclusive); the result
+	 * is an index into the whole array.
+	 */
+	public static int getMaxIndex(long[] array, int from, int to){
+		checkRange(array.length, from, to, false);
+		long t = 0;
+		long curmax = array[from];
+		int index = from;
+		
+		for (int i = from + 1; i < to; i++){
+			t = array[i];
+			if (curmax < t){
+				curmax = t;
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	/**
 	 * A size of 1 or less still yields a one-element array holding pattern, so 0 gives length 1
 	 * rather than an empty array.
